The option 1, 4 and 5 sub-menus of the target action menu decode a pick by index. For option 4 the decoder repeats the mode, camp and leader tests that chose the item list. If any of that changes while the sub-menu is open, the pick runs the wrong action or opens a request with no action type. The sub-menu actions should follow the item the player actually saw, not a guess at it. A key that chooses nothing should leave the game un-busy. Main menu, close and cycling behaviour stay as they are.

Today every main-menu option that opens a sub-menu builds its own LevelBar with the same five lines: construct, reset, activate, set the info and make it the popup. Nothing records which item list was handed to that LevelBar. When a key arrives in state 0, the code works the origin back out. It reads menu.getSelected() to find which main option built subMenu, and the comment there says plainly that subMenu does not record its origin. Then it maps the raw pick index to an action with a chain of if/else tests.

For options 1 and 5 the index mapping is fixed, so it only relies on the main menu selection. Option 4 is the fragile one. Its item list is chosen from four inputs: the player handler's mode being 6, the player's camp against owner.classId, whether the player leads, and whether the target is already in TeamList. At pick time the decoder re-runs a reduced copy of those tests to guess which list is on screen. The original comment admits this: "The sub-menu key handling must repeat these tests to decode the index."

Repeating the tests is only correct if none of those inputs change while the sub-menu is open. Mode and team state are probably driven by network messages, so that cannot be taken for granted. Take a sub-menu built in mode 6, which shows fallbackItems {62}. If mode leaves 6 before the key press and the camps match, the decoder takes the same-camp branch. Index 0 then gives actionType 1, the action that belongs to icon 61, although the player chose 62, which should give 3. Now take the other direction. A same-camp player who does not lead sees friendItems {61, 62}. If mode turns to 6 and the player picks index 1, the mode-6 branch matches nothing, and an ActionRequestScreen opens with actionType 0.

There is a second, smaller awkwardness in the same block. setBusy(true) and phase = 111 run before the code knows whether any branch matches. For options 1 and 5, an index outside the handled ones leaves the game marked busy while state stays 0 and no panel exists to clear it again. Whether pick can return such an index probably depends on LevelBar. The decoder should not assume it cannot.

The fix I want is to record the list at the moment it is shown and decode the chosen icon, not the index. I add a field, shownItems, holding the byte array the current sub-menu was built from. A single openSubMenu(byte[] items) method stores it and does the five LevelBar lines. Options 0, 1, 4 and 5 all call it. Option 0 uses it too, even though its state stays 101 and BattleFlowScreen takes over. That keeps shownItems honest about what is on screen, and it does not change what option 0 does.

In state 0 the pick index then selects shownItems[subSelected]. That icon alone says what to do. The icon sets are disjoint: subItems {9, 57}, inviteItems {-31, 77}, the option 4 lists drawn from {61, 62, 63, 64}, and raidItems {26, 106, 58, -1}. So the icon is enough, and menu.getSelected() is no longer needed. I considered storing the origin option next to the list and keeping the index chains. That would fix the menuMode guess but not option 4, whose meaning still depends on which of its four lists was shown. Decoding by icon solves both at once. It also turns the mapping noted in the old comment (61 gives 1, 62 gives 3, 63 gives 2, 64 gives 4) into the code itself.

The option 4 list selection moves into optionFourItems(), with the same tests in the same order, so the list shown for any given mode, camp and team status is unchanged. The decoder no longer carries its own copy of those tests. That removes the drift between the two.

The actions themselves move into openSubPanel(byte icon), a switch that returns whether a panel was opened. Each case first calls preparePanel(popTop). That sets busy and, for the three raid icons 26, 106 and 58, pops the top ScreenManager entry, matching the old indices 0 to 2 of option 5. Then the case builds the same panel the old branch built, with the same constructor arguments. This keeps the old order of setBusy(true) before the pop and the panel construction. The two MessageForm uses, icon 9 with type 1 and icon -1 with type 3, share openMessageForm(byte type), which does the setTarget, setMode(3), setType, showForm sequence and assigns current. The default case returns false without touching busy. Main-menu options 2 and 3 use preparePanel(true) in place of their identical setBusy and pop pair. They keep their own phase = 101 and state = 111, because I do not want to assume anything about the declared type of phase by passing it through an int parameter.

The state-0 handler becomes short. It ignores key -1 as before and treats a negative pick as no choice, as before. It also treats an index at or beyond shownItems.length as no choice, instead of indexing past the array. Only when openSubPanel reports a panel does it set phase = 111 and state = 111. phase is now written after the panel exists, not before. That makes no difference, since nothing reads phase until the next key in state 111. Back (key 22) in state 0 still restores the main menu popup without rebuilding it.

Two worked cases show the new lines. A different-camp leader sees friendItemsAlt {62, 64}. Picking index 1 takes icon 64, which opens ActionRequestScreen with type 4, the same as the old code gives. The mode-6 case from above, with fallbackItems {62} and mode changed to something else before the pick, now takes icon 62 and opens type 3. Before, it opened type 1. A pick of index 2 on the two-item option 1 list used to set busy and phase and then do nothing. Now it returns with busy untouched.

Edge cases: shownItems is always set before state 0 is entered, because every path to state 0 goes through openSubMenu, so the length check cannot hit null. Cycling with settings key 5 only happens in state 101 and rebuilds the main menu through onEnter. It does not interact with shownItems. The unused invite icons -31 and 77 fall to the default case if they ever reach the decoder, which is harmless. getMenu, setTeam, setPendingId and getTeam are untouched, so BattleFlowScreen can still restore the main menu popup and MapMonster can still read the target.

A test should build each option 4 list under its conditions and change mode or leadership before the pick. It should then assert that the action type follows the icon shown: 61 to 1, 62 to 3, 63 to 2, 64 to 4. It should check that raid icons pop the screen and that 9 and -1 do not. It should also check that an out-of-range pick leaves busy false and the state at 0.

I also rewrite the comments that no longer hold: the note on option 4 about repeating the tests, the note on option 1 about mapping indices, and the one in state 0 about reading the main menu selection.

@@ -59,6 +59,9 @@
 
     /** 主菜单选项 5 的子菜单项 */
     private byte[] raidItems = { 26, 106, 58, -1 };
+
+    /** 当前子菜单实际显示的图标 (打开子菜单时记录)，子菜单按键按图标解码 */
+    private byte[] shownItems;
 
     private byte selected = 0;
 
@@ -154,23 +157,15 @@
                 /* 选项 1 */
                 if (selectedOption == 1) {
                     // Replaces the popup with a sub-menu and moves to state 0, where the sub-menu
-                    // key handling maps its indices back to actions.
-                    subMenu = new LevelBar(subItems, subItems.length);
-                    subMenu.reset();
-                    subMenu.setActive(true);
-                    subMenu.setInfo(team);
-                    GameStateManager.getInstance().setPopup(subMenu);
+                    // key handling maps the chosen icon back to an action.
+                    openSubMenu(subItems);
                     state = 0;
                 }
                 /* 选项 0 */
                 else if (selectedOption == 0) {
                     // The invite sub-menu becomes the popup, but state stays 101 and a
                     // BattleFlowScreen is pushed on top at half the screen width.
-                    subMenu = new LevelBar(inviteItems, inviteItems.length);
-                    subMenu.reset();
-                    subMenu.setActive(true);
-                    subMenu.setInfo(team);
-                    GameStateManager.getInstance().setPopup(subMenu);
+                    openSubMenu(inviteItems);
                     BattleFlowScreen flowScreen = new BattleFlowScreen(
                             owner.id, (byte) 5, GameConfig.screenWidth >> 1, 0);
                     flowScreen.pvpMode = true;
@@ -181,8 +176,7 @@
                     // The panel is opened straight from the main menu: busy is set, the top
                     // ScreenManager entry is popped, and phase 101 makes the panel's close return
                     // to state 101.
-                    GameStateManager.getInstance().setBusy(true);
-                    ScreenManager.getInstance().pop();
+                    preparePanel(true);
                     current = new ActionRequestScreen((byte) 2, owner.id,
                             owner.name);
                     phase = 101;
@@ -190,8 +184,7 @@
                 }
                 /* 选项 3 */
                 else if (selectedOption == 3) {
-                    GameStateManager.getInstance().setBusy(true);
-                    ScreenManager.getInstance().pop();
+                    preparePanel(true);
                     current = new FriendActionPanel((byte) 0, owner.id,
                             owner.name);
                     phase = 101;
@@ -199,38 +192,15 @@
                 }
                 /* 选项 4: 子菜单随模式、队伍和任务状态而定 */
                 else if (selectedOption == 4) {
-                    // Picks the item list from mode, camp and team status. Mode 6 gives
-                    // fallbackItems. Same camp gives challengeItems when the player leads and the
-                    // target is not in TeamList, and friendItems otherwise. A different camp gives
-                    // friendItemsAlt for a leader and fallbackItems otherwise. The sub-menu key
-                    // handling must repeat these tests to decode the index.
-                    byte[] currentSubItems;
-                    if (MessageRouter.getPlayerHandler().mode == 6)
-                        currentSubItems = fallbackItems;
-                    else if (GameWorld.getInstance().getPlayer().getProfile().camp == owner.classId) {
-                        if (TeamList.getInstance().isPlayerLeader()
-                                && TeamList.getInstance().findById(owner.id) == null)
-                            currentSubItems = challengeItems;
-                        else
-                            currentSubItems = friendItems;
-                    } else if (TeamList.getInstance().isPlayerLeader())
-                        currentSubItems = friendItemsAlt;
-                    else
-                        currentSubItems = fallbackItems;
-                    subMenu = new LevelBar(currentSubItems, currentSubItems.length);
-                    subMenu.reset();
-                    subMenu.setActive(true);
-                    subMenu.setInfo(team);
-                    GameStateManager.getInstance().setPopup(subMenu);
+                    // The item list depends on mode, camp and team status (see optionFourItems).
+                    // The list actually shown is recorded, so the sub-menu key handling decodes
+                    // the chosen icon and never repeats these tests.
+                    openSubMenu(optionFourItems());
                     state = 0;
                 }
                 /* 选项 5 */
                 else if (selectedOption == 5) {
-                    subMenu = new LevelBar(raidItems, raidItems.length);
-                    subMenu.reset();
-                    subMenu.setActive(true);
-                    subMenu.setInfo(team);
-                    GameStateManager.getInstance().setPopup(subMenu);
+                    openSubMenu(raidItems);
                     state = 0;
                 }
             }
@@ -245,82 +215,17 @@
             }
             if (key == -1) return;
             int subSelected = subMenu.pick(key);
-            // A negative pick result means the key did not choose an item.
-            if (subSelected < 0) return;
-
-            GameStateManager.getInstance().setBusy(true);
-            // phase 111 makes a later panel close return to this sub-menu (state 0) and not to the
-            // main menu.
-            phase = 111;
-
-            // The main menu's current selection tells which option built subMenu, because subMenu
-            // does not record its origin.
-            int menuMode = menu.getSelected();
-            if (menuMode == 1) {
-                if (subSelected == 0) {
-                    MessageForm.setTarget(owner.id, owner.name);
-                    MessageForm.setMode(3);
-                    MessageForm.setType((byte) 1);
-                    MessageForm.getInstance().showForm();
-                    current = MessageForm.getInstance();
-                    state = 111;
-                }
-                else if (subSelected == 1) {
-                    current = new ActionListPanel(owner.id, (byte) 3);
-                    state = 111;
-                }
-            }
-            /* 选项 4 的子菜单: 按当时的子菜单内容映射操作类型 */
-            else if (menuMode == 4) {
-                // Decodes the index by re-running the list choice made when the option 4 sub-menu
-                // was built, so each icon maps to one action type: 61 gives 1, 62 gives 3, 63
-                // gives 2 and 64 gives 4. For example, a different-camp leader sees friendItemsAlt
-                // {62, 64}, where index 1 gives 4. With same-camp friendItems {61, 62}, index 1
-                // gives 3. An index matched by no branch leaves actionType 0.
-                int actionType = 0;
-                if (MessageRouter.getPlayerHandler().mode == 6) {
-                    if (subSelected == 0)
-                        actionType = 3;
-                } else if (GameWorld.getInstance().getPlayer().getProfile().camp == owner.classId) {
-                    if (subSelected == 0)
-                        actionType = 1;
-                    else if (subSelected == 1)
-                        actionType = 3;
-                    else if (subSelected == 2)
-                        actionType = 2;
-                    else if (subSelected == 3)
-                        actionType = 4;
-                } else if (subSelected == 0)
-                    actionType = 3;
-                else if (subSelected == 1) actionType = 4;
-                current = new ActionRequestScreen(owner.id, owner.name,
-                        (byte) actionType);
+            // A negative pick result, or one past the recorded items, means the key did not
+            // choose an item; nothing is marked busy then.
+            if (subSelected < 0 || subSelected >= shownItems.length) return;
+
+            // The icon recorded when subMenu was built tells which action was chosen, so neither
+            // the main menu's selection nor the current mode, camp or team status is consulted
+            // again. phase 111 makes a later panel close return to this sub-menu (state 0) and
+            // not to the main menu.
+            if (openSubPanel(shownItems[subSelected])) {
+                phase = 111;
                 state = 111;
-            }
-            else if (menuMode == 5) {
-                // Indices 0 to 2 pop the top screen before opening their panel; index 3 opens the
-                // shared MessageForm without popping.
-                if (subSelected == 0) {
-                    ScreenManager.getInstance().pop();
-                    current = new ActionRequestScreen((byte) 3, owner.id, owner.name);
-                    state = 111;
-                } else if (subSelected == 1) {
-                    ScreenManager.getInstance().pop();
-                    current = new ActionRequestScreen((byte) 0, owner.id, owner.name);
-                    state = 111;
-                } else if (subSelected == 2) {
-                    ScreenManager.getInstance().pop();
-                    current = new FriendActionPanel((byte) 1, owner.id, owner.name);
-                    state = 111;
-                }
-                else if (subSelected == 3) {
-                    MessageForm.setTarget(owner.id, owner.name);
-                    MessageForm.setMode(3);
-                    MessageForm.setType((byte) 3);
-                    MessageForm.getInstance().showForm();
-                    current = MessageForm.getInstance();
-                    state = 111;
-                }
             }
             break;
 
@@ -345,6 +250,113 @@
         }
     }
 
+    /**
+     * 以给定图标打开子菜单，并记录实际显示的图标供按键解码使用
+     */
+    private void openSubMenu(byte[] items) {
+        shownItems = items;
+        subMenu = new LevelBar(items, items.length);
+        subMenu.reset();
+        subMenu.setActive(true);
+        subMenu.setInfo(team);
+        GameStateManager.getInstance().setPopup(subMenu);
+    }
+
+    /**
+     * 主菜单选项 4 的子菜单项 (随模式、队伍和任务状态而定)
+     */
+    private byte[] optionFourItems() {
+        // Mode 6 gives fallbackItems. Same camp gives challengeItems when the player leads and
+        // the target is not in TeamList, and friendItems otherwise. A different camp gives
+        // friendItemsAlt for a leader and fallbackItems otherwise.
+        if (MessageRouter.getPlayerHandler().mode == 6)
+            return fallbackItems;
+        if (GameWorld.getInstance().getPlayer().getProfile().camp == owner.classId) {
+            if (TeamList.getInstance().isPlayerLeader()
+                    && TeamList.getInstance().findById(owner.id) == null)
+                return challengeItems;
+            return friendItems;
+        }
+        if (TeamList.getInstance().isPlayerLeader())
+            return friendItemsAlt;
+        return fallbackItems;
+    }
+
+    /**
+     * 打开内嵌面板前的准备: 标记忙碌，并按需关闭顶层界面
+     */
+    private void preparePanel(boolean popTop) {
+        GameStateManager.getInstance().setBusy(true);
+        if (popTop)
+            ScreenManager.getInstance().pop();
+    }
+
+    /**
+     * 以指定类型打开共享的 MessageForm 作为内嵌面板
+     */
+    private void openMessageForm(byte type) {
+        MessageForm.setTarget(owner.id, owner.name);
+        MessageForm.setMode(3);
+        MessageForm.setType(type);
+        MessageForm.getInstance().showForm();
+        current = MessageForm.getInstance();
+    }
+
+    /**
+     * 按子菜单图标打开对应的内嵌面板。
+     *
+     * @return 图标对应某个操作并已打开面板时为 true
+     */
+    private boolean openSubPanel(byte icon) {
+        // Option 4 icons map to action types: 61 gives 1, 62 gives 3, 63 gives 2 and 64
+        // gives 4. Option 5 icons 26, 106 and 58 pop the top screen first; -1 opens the shared
+        // MessageForm without popping.
+        switch (icon) {
+        case 9: // 主菜单选项 1
+            preparePanel(false);
+            openMessageForm((byte) 1);
+            return true;
+        case 57:
+            preparePanel(false);
+            current = new ActionListPanel(owner.id, (byte) 3);
+            return true;
+        case 61: // 主菜单选项 4
+            preparePanel(false);
+            current = new ActionRequestScreen(owner.id, owner.name, (byte) 1);
+            return true;
+        case 62:
+            preparePanel(false);
+            current = new ActionRequestScreen(owner.id, owner.name, (byte) 3);
+            return true;
+        case 63:
+            preparePanel(false);
+            current = new ActionRequestScreen(owner.id, owner.name, (byte) 2);
+            return true;
+        case 64:
+            preparePanel(false);
+            current = new ActionRequestScreen(owner.id, owner.name, (byte) 4);
+            return true;
+        case 26: // 主菜单选项 5
+            preparePanel(true);
+            current = new ActionRequestScreen((byte) 3, owner.id, owner.name);
+            return true;
+        case 106:
+            preparePanel(true);
+            current = new ActionRequestScreen((byte) 0, owner.id, owner.name);
+            return true;
+        case 58:
+            preparePanel(true);
+            current = new FriendActionPanel((byte) 1, owner.id, owner.name);
+            return true;
+        case -1:
+            preparePanel(false);
+            openMessageForm((byte) 3);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public final void render(Graphics g) {
         // Only the embedded panel is painted here; the menus draw as popups.
         if (state == 111)
